A put into the disk cache that stops halfway, because the scope is cancelled or the input fails, reports false but still leaves the truncated data stored under its key. A later reader of that key takes it for a whole entry. Only fully copied input should ever become readable. A put that stops early should leave the key as it was before, including any earlier entry, and still report false. Failing to clean up after an unsuccessful put should also give false, whatever kind of exception it raises, instead of reaching the caller.

The finally block calls `editor?.commit()` whatever happened above it. That is right when the copy reached the end of the stream, but the same call also runs when the loop in `copy` stopped because the scope was cancelled, and when `read` threw and the catch branch answered false. The present comment even says that a cancelled scope commits the partial data. The Boolean tells the caller that the put failed, while the cache says that the key has an entry.

The read-back does not help. It only asks whether `get(key)` gives a snapshot, and a truncated entry gives one just as a whole entry does. The library notices failed writes to its own output stream, but it has no idea that the input had more bytes to give. Only the copying code knows that, and today `copy` returns nothing, so the knowledge is lost at the moment it exists.

Take the 20000-byte stream from the comment in `copy`, read as 8192, 8192 and 3616 bytes. If the scope is cancelled during the second read, the loop ends with 16384 bytes written. Today these are committed, the read-back succeeds and the result is false, with a 16384-byte entry left behind. With the new code `copy` answers false, the edit is aborted, the result is still false and no truncated entry can be read. If nothing interrupts it, all 20000 bytes are copied, the next read gives -1, `copy` answers true, and the entry is committed, read back and reported as true, as now.

So `copy` should say whether it reached the end, and the caller should keep that in a local that starts out false. An exception from opening the output, from reading or from closing the buffered stream then leaves it false with no extra handling. I set it from the result of the whole `use` call, so it only turns true after the buffer has been flushed and closed. The finally block can then choose between committing and aborting on that one value.

I could instead keep committing and call `remove` on the key when the put turns out incomplete. That is worse in two ways: the truncated entry would be readable for a moment, and an earlier good entry would already have been replaced. Aborting drops only the unfinished edit, so whatever was stored under the key before stays. Testing `scope.isActive` in the finally block would not do either, since a failing input leaves the scope active.

Cancellation close to the end needs a decision. If the scope is cancelled after the third read but before the fourth, all 20000 bytes are written, yet the loop stops without having seen -1. I treat that as incomplete, because the code cannot know that nothing more was coming, and dropping a good copy costs less than trusting a bad one. If the cancellation arrives after -1, the data is whole, so it is committed, and the put still reports false as it does today. The comment above the result has to say so.

Aborting now becomes an ordinary route, so its error handling matters more. The nested catch only swallows `IOException`, although the catch around it takes every `Exception`. The read-back also sits in the same try as the commit, so if `get` throws, abort is called on an edit that is already committed, and the library probably answers that with an unchecked exception, which would escape. One small helper that aborts and ignores any `Exception` serves both routes and makes the result false. The `IOException` import then has no use left.

I avoid returning from the finally block on the incomplete route. A return there would swallow an `Error` thrown during the copy, whereas now it passes on once the cleanup succeeds. The try and catch branches already give false for every incomplete copy, so aborting is enough. The `editor != null` test can go, because a complete copy implies an open editor. The header comment, which promises that whatever was written is committed, must change too.

Tests should pin down a stream that throws on its third read and a scope cancelled midway, each on a fresh key and on a key with an earlier entry: the result is false, the fresh key gives no snapshot, and the older entry still reads back in full. An empty stream should still be stored and report true. A cancellation that arrives together with the end of the stream should report false with the whole entry stored.

@@ -1,15 +1,14 @@
 /*
  * Streams an input into a disk cache entry under a key, stopping early if the calling scope is
- * cancelled. The input stream is always closed, and whatever was written is committed in the
- * finally block. The entry is then read back, so a write that the library discarded counts as a
- * failure.
+ * cancelled. The input stream is always closed. The entry is committed only once the whole input
+ * has been copied; a put that stops earlier is dropped and leaves the key as it was. A committed
+ * entry is then read back, so a write that the library discarded counts as a failure.
  */
 package preload
 
 import com.jakewharton.disklrucache.DiskLruCache
 import app.util.Logger
 import java.io.BufferedOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -30,47 +29,62 @@
     }
     return inputStream.use {
         var editor: DiskLruCache.Editor? = null
+        var isComplete = false
         try {
             // edit gives null while another edit of the same key is open, so the put fails without
             // writing anything.
             editor = helper.diskCache?.edit(key) ?: return@use false
-            BufferedOutputStream(editor.newOutputStream(0)).use { output ->
+            isComplete = BufferedOutputStream(editor.newOutputStream(0)).use { output ->
                 inputStream.copy(output) { !scope.isActive }
             }
-            // A cancelled scope still commits the partial data but reports false.
-            scope.isActive
+            // A scope cancelled after the end of the stream stores the entry but reports false.
+            isComplete && scope.isActive
         } catch (e: Exception) {
             Logger.w("Unable to finish writing to DiskLruCache with exception: " + e.message)
             false
         } finally {
-            // Commit whatever was written; a failed commit overrides the result.
-            try {
-                editor?.commit()
-                // The library drops an entry whose writes failed when it is committed.
-                if (editor != null && helper.diskCache?.get(key)?.use { true } != true) {
-                    Logger.w("There was an error during writing to the disk. key: $key")
+            if (!isComplete) {
+                // Dropping the edit leaves an earlier entry under the key as it was.
+                editor?.abortQuietly()
+            } else {
+                // A failed commit overrides the result.
+                try {
+                    editor?.commit()
+                    // The library drops an entry whose writes failed when it is committed.
+                    if (helper.diskCache?.get(key)?.use { true } != true) {
+                        Logger.w("There was an error during writing to the disk. key: $key")
+                        return@use false
+                    }
+                } catch (e: Exception) {
+                    Logger.w("Unable to put to DiskLruCache with exception: " + e.message)
+                    editor?.abortQuietly()
                     return@use false
                 }
-            } catch (e: Exception) {
-                Logger.w("Unable to put to DiskLruCache with exception: " + e.message)
-                try {
-                    editor?.abort()
-                } catch (ignored: IOException) {
-                }
-                return@use false
             }
         }
     }
 }
 
-/** Copies to [output] until the stream ends or [isCancelled] answers true. */
-private fun InputStream.copy(output: OutputStream, isCancelled: () -> Boolean) {
+/** Drops the edit. The put has failed already, so a failure here changes nothing. */
+private fun DiskLruCache.Editor.abortQuietly() {
+    try {
+        abort()
+    } catch (ignored: Exception) {
+    }
+}
+
+/**
+ * Copies to [output] until the stream ends or [isCancelled] answers true. Answers whether the end
+ * of the stream was reached.
+ */
+private fun InputStream.copy(output: OutputStream, isCancelled: () -> Boolean): Boolean {
     // With the default 8192-byte buffer, a 20000-byte stream is copied in reads of 8192, 8192 and
     // 3616 bytes before read returns -1.
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     while (!isCancelled()) {
         val count = read(buffer)
-        if (count < 0) return
+        if (count < 0) return true
         output.write(buffer, 0, count)
     }
+    return false
 }
